Walking into the creeper zone portal fails silently when the creeper zone dimension is not loaded. Nothing tells a server operator why the entity stays put. Placing the portal can also fail without any trace. The destination is computed from heightmap data, but there is no way to see where an entity was actually sent, so reports of odd landings cannot be checked. I want the portal to leave a useful trail in the server log. It must not flood the log, because the portal's inside hook runs every tick.

The block does three things. `portalSpawn` sets the portal block through `m_7731_` with flag 3. The item that creates the portal calls it once it has checked that the spot is free. `m_7892_` runs for every entity inside the block. It picks the destination, which is `Level.f_46428_` when the entity is already in `monsterore:creeper_zone` and the creeper zone otherwise. It then looks the level up on the server, and if that level is non-null it calls `changeDimension` with an anonymous `ITeleporter`. That teleporter keeps the entity's x and z, loads the landing chunk, and places the entity at the `MOTION_BLOCKING_NO_LEAVES` height.

Every failure path here is silent. If `m_129880_` returns null, the `if (target != null)` simply skips the teleport. The comment admits this happens when the dimension is not loaded, but nothing reaches the log. `changeDimension` returns the moved entity or null when the move does not happen, and that result is thrown away. `m_7731_` returns whether the block was set, and `portalSpawn` ignores that too. The landing height comes from the heightmap, and nothing records it. When someone says a player landed in a strange place, there is nothing to compare against.

I will add a log4j logger for this class. Forge already routes log4j to the server log, so that is where operators look. For the missing destination I log a warning naming the portal position, the source level, the entity and the destination key. `m_7892_` fires every tick for as long as the entity stands in the block, so an unconditional warning would write twenty lines a second per entity. I keep a concurrent set of destination keys that have already been reported. The warning goes out only when `reportedMissing.add(destination)` returns true, so each unloaded destination is reported once per server run. A plain boolean flag would also stop the spam, but it would hide the second case when both directions are broken. A per-entity cooldown would need state on the entity, which this block has no business owning. I rewrite the null check as an early return so the teleport no longer sits inside a bare `if`, and I update the comment to say the failure is now reported.

The successful path gets debug-level lines only. `getPortalInfo` logs the entity, the destination level and the final x, heightmap y and z. When `changeDimension` hands back null, a debug line notes that the move was cancelled. Both sit at debug level so they cost nothing in normal play. The cancelled-move line can repeat each tick, but only someone who has turned on debug logging will see it. In `portalSpawn` I test the return of `m_7731_` and warn with the position and level key when the block was not set. The method stays void, so the item's call `CreeperZonePortalBlock.portalSpawn(world, pos)` compiles and behaves as before.

An example: a player in the overworld at x 10.5, z -3.2 walks into the portal while `monsterore:creeper_zone` is not loaded. Today nothing happens and nothing is written. After the change the first tick produces one warning that names the destination key, and every later tick, for this player or any other, produces nothing more. If the dimension is loaded and the heightmap at (10, -4) reads 72, the teleport happens exactly as now. With debug enabled there is one line giving the creeper zone key and 10.5, 72, -3.2.

Edge cases. The set is static and never cleared, so a dimension that loads later and then unloads again will not warn a second time. I accept that for a one-shot diagnostic. It uses `ConcurrentHashMap.newKeySet()` because server levels tick on one thread, and a concurrent set is the cheap choice should that ever change. Logging `entity` relies on its `toString`, which in this game probably carries type, name, level and position. Using `m_46472_()` shows the `ResourceKey` form, which is verbose but unambiguous.

A test should pin down several things. With the destination absent, repeated entity-inside calls produce exactly one warning for that key. An absent destination in the other direction produces its own single warning. A failed block placement in `portalSpawn` logs one warning while the caller sees no difference. Teleport positions must be unchanged, so the `PortalInfo` still carries the entity's x and z, the heightmap y, zero motion and the entity's rotation.

@@ -1,6 +1,11 @@
 package net.mcreator.monsterore.block;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.mcreator.monsterore.init.MonsteroreModBlocks;
 import net.minecraft.core.BlockPos;
@@ -25,6 +30,10 @@
  * and from there back to the overworld.
  */
 public class CreeperZonePortalBlock extends Block {
+	private static final Logger LOGGER = LogManager.getLogger(CreeperZonePortalBlock.class);
+	// Destinations already reported as not loaded: m_7892_ runs every tick, so each one warns once.
+	private static final Set<ResourceKey<Level>> reportedMissing = ConcurrentHashMap.newKeySet();
+
 	public CreeperZonePortalBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76298_).m_60910_().m_60913_(-1f, 3600000f).m_60918_(SoundType.f_56744_).m_60953_(s -> 11));
 		setRegistryName("creeper_zone_portal");
@@ -32,7 +41,8 @@
 
 	// Called by CreeperZoneItem once it has checked the spot is free.
 	public static void portalSpawn(Level world, BlockPos pos) {
-		world.m_7731_(pos, MonsteroreModBlocks.CREEPER_ZONE_PORTAL.m_49966_(), 3);
+		if (!world.m_7731_(pos, MonsteroreModBlocks.CREEPER_ZONE_PORTAL.m_49966_(), 3))
+			LOGGER.warn("Could not place creeper zone portal at {} in {}", pos, world.m_46472_());
 	}
 
 	@Override
@@ -41,20 +51,27 @@
 			ResourceKey<Level> creeperZone = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("monsterore:creeper_zone"));
 			ResourceKey<Level> destination = creeperZone.equals(_level.m_46472_()) ? Level.f_46428_ : creeperZone;
 			ServerLevel target = _level.m_142572_().m_129880_(destination);
-			// null when the dimension is not loaded. The entity keeps its x and z and lands on the
-			// target's ground there, not inside it; vanilla's own portal forcer moves entities only to
-			// and from the nether and the end.
-			if (target != null)
-				entity.changeDimension(target, new ITeleporter() {
-					@Override
-					public PortalInfo getPortalInfo(Entity entity, ServerLevel destWorld, Function<ServerLevel, PortalInfo> defaultPortalInfo) {
-						BlockPos landing = new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-						// Loads the landing chunk: an unloaded one reads as the bottom of the world.
-						destWorld.m_46745_(landing);
-						return new PortalInfo(new Vec3(entity.m_20185_(), destWorld.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, landing.m_123341_(), landing.m_123343_()),
-								entity.m_20189_()), Vec3.f_82478_, entity.m_146908_(), entity.m_146909_());
-					}
-				});
+			// null when the dimension is not loaded; that is reported once per destination. The entity
+			// keeps its x and z and lands on the target's ground there, not inside it; vanilla's own
+			// portal forcer moves entities only to and from the nether and the end.
+			if (target == null) {
+				if (reportedMissing.add(destination))
+					LOGGER.warn("Creeper zone portal at {} in {} cannot send {}: destination {} is not loaded", pos, _level.m_46472_(), entity, destination);
+				return;
+			}
+			Entity moved = entity.changeDimension(target, new ITeleporter() {
+				@Override
+				public PortalInfo getPortalInfo(Entity entity, ServerLevel destWorld, Function<ServerLevel, PortalInfo> defaultPortalInfo) {
+					BlockPos landing = new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+					// Loads the landing chunk: an unloaded one reads as the bottom of the world.
+					destWorld.m_46745_(landing);
+					int y = destWorld.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, landing.m_123341_(), landing.m_123343_());
+					LOGGER.debug("Sending {} to {} at {}, {}, {}", entity, destWorld.m_46472_(), entity.m_20185_(), y, entity.m_20189_());
+					return new PortalInfo(new Vec3(entity.m_20185_(), y, entity.m_20189_()), Vec3.f_82478_, entity.m_146908_(), entity.m_146909_());
+				}
+			});
+			if (moved == null)
+				LOGGER.debug("Move of {} from {} to {} did not happen", entity, _level.m_46472_(), destination);
 		}
 	}
 }
